Tapping a row or its delete button while the list is changing can pass an invalid position (-1 or past the end) to the click and delete listeners, which then crash when they index the list. Such stale taps should be ignored.

Both row listeners read `holder.getAdapterPosition()` at click time and pass it straight on. The item click goes to `onItemClick(position, items)`, and the delete button goes to `onDelete(position)`. RecyclerView returns `NO_POSITION` (-1) for a holder in some states:

- a row that has just been removed and is still animating out;
- any row after `notifyDataSetChanged` and before the next layout pass.

`setItems` and `setEditMode` both call `notifyDataSetChanged`. A quick tap during that window sends -1 to the listeners. The fragments use the position to index the list they get back, so -1 leads to an IndexOutOfBoundsException. A position at or past `items.size()` would fail the same way.

The cause is in this adapter, not in its callers. Only the adapter knows whether a position it reports is still valid, so the check belongs here. I don't want each fragment to repeat a bounds check in `onItemClick` and `onDelete`.

I also don't want to fall back to the position captured at bind time. The existing comment makes a point of reading the position at click time so that listeners follow shifted rows. A bind-time value would hand out a stale index that may point at the wrong item, which is worse than ignoring the tap. So both listeners will check the position through one small helper and return early when it is invalid:

- it is `RecyclerView.NO_POSITION`;
- `items` is null;
- it is not below `items.size()`.

`itemClickListener` stays unguarded as before; this work is only about positions. The comment above the listeners must now say that stale taps are dropped.

Examples:

- A row is tapped right after `setEditMode(1)`, before the relayout. Today `onItemClick(-1, items)` runs and the fragment's list lookup throws. With the new check, the tap does nothing and the listener is not called.
- A normal tap on the third row of a ten-item list still calls `onItemClick(2, items)`.
- A delete tap on the third row still calls `onDelete(2)`.

A test should pin down three things: `NO_POSITION` never reaches either listener, an out-of-range index never reaches them, and valid positions pass through unchanged.

@@ -130,20 +130,27 @@
                 .build());
 
         // Listeners are recreated on every bind and read the adapter position at click time, so
-        // they follow rows shifted by inserts or removals. itemClickListener is called without a
-        // null check and must be set before a tap; deleteListener may be null.
+        // they follow rows shifted by inserts or removals. Taps on a row without a valid position
+        // (being removed, or waiting for relayout after notifyDataSetChanged) are ignored.
+        // itemClickListener is called without a null check and must be set before a tap;
+        // deleteListener may be null.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(holder.getAdapterPosition(), items);
+                int clicked = holder.getAdapterPosition();
+                if (!isValidPosition(clicked)) {
+                    return;
+                }
+                itemClickListener.onItemClick(clicked, items);
             }
         });
 
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != deleteListener){
-                    deleteListener.onDelete(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (null != deleteListener && isValidPosition(clicked)){
+                    deleteListener.onDelete(clicked);
                 }
             }
         });
@@ -158,6 +165,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when a position read from a holder at click time still points into items. A row that
+     * is being removed or rebound reports RecyclerView.NO_POSITION.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && items != null && position < items.size();
     }
 
     /**
